The hub-transfer outward list always shows every entry, so finding one outward means scrolling and reading row by row. Let the screen narrow the list with a search text. An outward should stay when every word typed occurs, in any letter case, in its status, date, id, remarks or transfer type. A blank search brings everything back. The logo row should close the results unless nothing matches, and the screen should learn how many outwards matched. Tapping a result must still report that outward's position in the list the screen passed in, which itself stays untouched.

Today the adapter has one view of its data. getItemCount returns the size of uptransfetOutwardModelArrayList, or 0 when it is null, and both onBindViewHolder and getItemViewType use the row position directly as an index into that list. There is no way to show only some of the outwards, although each row carries five texts a user could search by: status, date, id, remarks and transfer type.

The screen could filter for itself by building a shorter list and creating a new adapter around it. That is awkward because of what a tap means. The click handler calls listener.Intent(position), and the position is only useful against the list the screen holds. I know that HubTransferOutwardListActivity passes its uptransfetOutwardModelArrayList to the constructor and implements Intent(int position), from which it probably looks the outward up again. If the rows came from some other list, every such lookup would have to change too.

So the search belongs in the adapter, and the central decision is what to remember while it is active. I keep positions rather than models: filteredPositions holds, for each row on screen, the index of its entry in the passed list. Being null means no search is active. With positions, the translation a tap needs is a plain lookup. With a second list of models I would have to search for the model again, and two equal models could lead to the wrong index.

Removing non-matching entries from the passed list and putting them back later is the other obvious route, and I reject it. The list object belongs to the caller, which would see it shrink as the user types, and restoring the order would need a saved copy anyway. Reading the list without altering it avoids both.

A small helper, getListPosition, does the translation in one place. Without a search it returns the row position as it is, so getItemViewType and binding look up exactly the entry they look up now. With a search it returns the stored index. Keeping the unfiltered case as a direct read also means that a screen which changes its list and notifies the adapter keeps working as before, which a copy taken at construction would break.

The trailing null needs care. getItemViewType turns a null entry into VIEW_TYPE_LOADING, which is how the logo row appears. The filter therefore must not ask a null entry for its status. It notes where the null is and adds that index after the matches, but only when there is at least one match. A search without results then gives zero rows, rather than a logo standing alone as if it were a result.

For matching, I split the text into words and require each word to occur in at least one of the five fields. Treating the whole text as one phrase would be simpler, but then a status followed by an id would never match, since those are separate fields. Requiring all words rather than any also means each further word can only narrow the result, which is what someone typing more expects.

Letter case is levelled with Locale.ROOT on both the text and the fields. The device default would do most of the time, but under Turkish rules a capital I lowers to a dotless letter, so "ID" in a remark would not be found by typing "id". A missing field simply does not contain the word. The outward can still match through its other fields, and no exception interrupts the search.

Take a list of four entries: status "Pending" with id "101", status "Received" with id "102", status "Pending" with id "103", and the trailing null. Suppose the other fields contain none of the words searched for. Under the present lines getItemCount gives 4 and the rows are always indices 0 to 3. With the search "pending", filteredPositions becomes 0, 2, 3, getItemCount gives 3, the last row is the logo, and the method returns 2.

The tap shows why the translation matters. In that result the second row is id "103". Its row position is 1, and handing that on would make the screen act on id "102", which is not even displayed. With listPosition captured at binding, the listener receives 2. Searching "pending 103" leaves indices 2 and 3, and a tap on the first row again reports 2. Searching for a word that occurs nowhere gives no rows and a return value of 0.

Clearing the search is the same call with null, an empty string or only spaces. There are then no words, every outward counts as a match, and filteredPositions goes back to null, so the rows are read straight from the list again. The returned number is the number of real outwards, leaving the logo out, so a screen can use 0 to show its own empty message without knowing about the footer.

Each call ends in notifyDataSetChanged. Finer notifications would animate better, but the click handler captures the list position when the row is bound, so a row that stays on screen must be bound again if its meaning shifts. A full refresh guarantees that, and it is the simplest thing that is correct here. The work is one pass over the list with a few substring checks per entry, so I see no reason to move it off the main thread, where another thread could read the list while the screen changes it.

One limit remains, and I state it in the method's comment. The indices are worked out when the search is applied. If the screen alters its list while a search is active, they can point at the wrong entry or past the end, so the search has to be applied again. Watching for changes automatically would mean the adapter reacting to its own notifications, which is more machinery than this needs. Screens that never search are unaffected.

Tests should pin down the mapping above all: after a search, the tapped row reports the index in the passed list, and after clearing it reports the row position again. Beyond that, they should check that the logo comes last with matches and is absent without them, that words may match in different fields and in any case, that a null remark does not break a match on the id, and that the passed list has the same entries before and after. Offering a search box is then up to the screen, which only has to hand over the text.

@@ -4,7 +4,9 @@
  * getItemViewType maps that null to the loading type, so onCreateViewHolder inflates row_logo for
  * it and row_uptransfer_outward_list for each model. Both holder kinds extend MyViewHolder, which
  * lets one adapter type serve both. Taps on item rows go to the context through
- * UpTransferOutwardListInterface, but only when the context implements it.
+ * UpTransferOutwardListInterface, but only when the context implements it. The filter method narrows
+ * the rows to the outwards that match a search text, while taps keep reporting positions in the
+ * passed list.
  */
 package com.pellezo.power.adapter;
 
@@ -22,6 +24,7 @@
 import com.pellezo.power.model.HubTransferOutwardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HubTransferOutwardListAdapter extends RecyclerView.Adapter<HubTransferOutwardListAdapter.MyViewHolder> {
 
@@ -30,6 +33,9 @@
     private final  int VIEW_TYPE_ITEM = 0 ;
     private final  int VIEW_TYPE_LOADING = 1 ;
     private UpTransferOutwardListInterface listener = null;
+    // While a search is active, holds for each row the position of its entry in
+    // uptransfetOutwardModelArrayList. It is null when the whole list is shown.
+    private ArrayList<Integer> filteredPositions = null;
     public HubTransferOutwardListAdapter(Context context, ArrayList<HubTransferOutwardModel> uptransfetOutwardModelArrayList) {
         this.context = context;
         try {
@@ -70,7 +76,9 @@
             // Binding dispatches on the holder's class rather than reading the view type again.
             // The logo row needs no data, so its branch sets nothing.
             if (holder instanceof ViewHolder) {
-                HubTransferOutwardModel hubTransferOutwardModel = uptransfetOutwardModelArrayList.get(position);
+                // During a search the row position differs from the position in the passed list.
+                final int listPosition = getListPosition(position);
+                HubTransferOutwardModel hubTransferOutwardModel = uptransfetOutwardModelArrayList.get(listPosition);
                 ViewHolder viewHolder=(ViewHolder) holder;
 
                 viewHolder.tv_status.setText(hubTransferOutwardModel.getStatus());
@@ -82,9 +90,10 @@
                 viewHolder.cl_overall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                       // The position is the one captured when the row was bound. It is passed as
-                       // is, without looking up the model.
-                       if(listener != null ) listener.Intent(position);
+                       // The position is the one captured when the row was bound. It always refers
+                       // to the passed list, also during a search, and is passed without looking up
+                       // the model.
+                       if(listener != null ) listener.Intent(listPosition);
                     }
                 });
             }else if(holder instanceof  LoadingHoler){
@@ -98,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return uptransfetOutwardModelArrayList == null ? 0 : uptransfetOutwardModelArrayList.size();
     }
 
@@ -105,7 +117,68 @@
     public int getItemViewType(int position) {
         // A null entry, which is the footer, becomes VIEW_TYPE_LOADING, and each non-null model
         // becomes VIEW_TYPE_ITEM. This is what makes the trailing null render as the logo row.
-        return uptransfetOutwardModelArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return uptransfetOutwardModelArrayList.get(getListPosition(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Narrows the rows to the outwards that match the search text. Every word of the text must
+     * occur, in any letter case, in the status, date, id, remarks or transfer type. A null or blank
+     * text shows the whole list again. The passed list itself is not changed.
+     *
+     * The matches are worked out during this call, so call it again when the passed list changes
+     * while a search is active.
+     *
+     * @return the number of outwards shown, without the logo row
+     */
+    public int filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int logoPosition = -1;
+        int listSize = uptransfetOutwardModelArrayList == null ? 0 : uptransfetOutwardModelArrayList.size();
+        for (int i = 0; i < listSize; i++) {
+            HubTransferOutwardModel model = uptransfetOutwardModelArrayList.get(i);
+            if (model == null) {
+                logoPosition = i;
+            } else if (matchesAllWords(model, words)) {
+                positions.add(i);
+            }
+        }
+
+        int matchCount = positions.size();
+        // the logo row closes the results, but is not shown on its own
+        if (matchCount > 0 && logoPosition >= 0) {
+            positions.add(logoPosition);
+        }
+        // without any words the rows are read straight from the passed list again
+        filteredPositions = words.length == 0 ? null : positions;
+        notifyDataSetChanged();
+        return matchCount;
+    }
+
+    // The words may be found in different fields, for example one in the status and one in the id.
+    private boolean matchesAllWords(HubTransferOutwardModel model, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(model.getStatus(), word)
+                    || containsWord(model.getOutWardDate(), word)
+                    || containsWord(model.getOutWardId(), word)
+                    || containsWord(model.getRemarks(), word)
+                    || containsWord(model.getTransferType(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row position into a position in uptransfetOutwardModelArrayList.
+    private int getListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     public   class ViewHolder extends MyViewHolder {
